When an all-day calendar entry or one of its exceptions comes from the server without an end time, reading it can move the app-wide empty date back a day, and again with each further entry. Every other user of that "no date" value then sees the drift. Reading entries must leave the shared value untouched, keep a missing end missing, and still adjust real all-day ends.

ParseItem corrects all-day ends by calling setDate directly on whatever object endTime holds, once for the event and once for each exception under an all-day parent. The only guard is a null check. That is fine for a Date freshly parsed from an EndTime element, but without that element the field keeps whatever its constructor gave it. That default is probably DateUtil.EMPTY_DATE, the marker this class uses for an unset date; CalendarEvent and CalendarItem still have to be checked to confirm it. Date is mutable, so the subtraction then lands on the shared instance itself and not on a value belonging to this one entry.

Suppose EMPTY_DATE holds midnight on 1 January 1970 in the local zone. Under the present lines, an all-day event without an end turns it into 31 December 1969, and two exceptions without ends, which is likely for deleted occurrences, take it on to 29 December. Nothing ever moves it back. With the new lines all three entries keep the same reference and its value stays 1 January 1970. An all-day event whose end parses to local midnight on 2 March still ends on 1 March, as it does today.

I want one small helper that both places use, because the rule is the same for the event and for its exceptions. It returns null or EMPTY_DATE as it came, and otherwise clones the date and moves the clone back a day. Cloning alone would protect the constant but would be wrong in another way: a copy of EMPTY_DATE is no longer the same reference, and the upload side probably recognises an unset date by reference, so a missing end could go out as a real EndTime. The comparison therefore has to come before the clone, and it has to be by reference too.

Skipping the shift whenever the EndTime element is absent is the other option. It would cover the default, but not a parser that hands back EMPTY_DATE for text it fails to read, which is possible and which I would have to check. Testing the value itself covers both routes. The condition on the parent's allDay flag stays as it is for exceptions, since the existing comment ties it to what FetchWrite passes on. Several calendar views start their loading through RequestSync, and nothing about how they call this class changes.

A test should parse an all-day event with no EndTime plus an exception with none, then check that EMPTY_DATE has the same time as before and that an endTime which started as EMPTY_DATE is still that very instance. A second case should pin the ordinary shift, including an end on the first of a month, where 1 March 2024 must become 29 February. A timed event should keep its end as parsed, because the helper is only reached when allDay is set.

@@ -372,6 +372,22 @@
 	}
 	
 	/**
+	 * Returns the end of an all-day entry moved one day back from the end the server sends. An
+	 * unset end, null or EMPTY_DATE, is returned as the same reference, because EMPTY_DATE is
+	 * shared and is recognised by reference. Any other date is copied before it is moved, so the
+	 * argument is never changed.
+	 */
+	private Date GetAllDayEnd(Date serverEnd)
+	{
+		if (serverEnd == null || serverEnd == DateUtil.EMPTY_DATE) return serverEnd;
+		Date endTime = (Date)serverEnd.clone();
+		// Date normalizes underflow, so the first day of a month becomes the last day of the
+		// month before.
+		endTime.setDate(endTime.getDate()-1);
+		return endTime;
+	}
+	
+	/**
 	 * Builds an event even when there is no ApplicationData element; in that case only
 	 * collectionId and the key are filled in. bExceptions decides whether the Exceptions section
 	 * is read at all.
@@ -399,7 +415,7 @@
 			xmlElement = GetElement(xmlRecord, "AllDayEvent");
 			if (xmlElement != null) event.allDay = GetElementInteger(xmlElement, 0) > 0;
 			// all-day ends come one day forward, as FetchWrite sends them
-			if (event.allDay && event.endTime != null) event.endTime.setDate(event.endTime.getDate()-1);
+			if (event.allDay) event.endTime = GetAllDayEnd(event.endTime);
 			xmlElement = GetElement(xmlRecord, "BusyStatus");
 			if (xmlElement != null) event.busyStatus = GetElementInteger(xmlElement, 0);
 			xmlElement = GetElement(xmlRecord, "Location");
@@ -460,7 +476,8 @@
 						// The parent's allDay flag decides the one-day shift, which matches the
 						// flag FetchWrite passes to WriteException, so exception end dates
 						// round-trip.
-						if (event.allDay && exception.endTime != null) exception.endTime.setDate(exception.endTime.getDate()-1);
+						// An exception without an end time of its own stays without one.
+						if (event.allDay) exception.endTime = GetAllDayEnd(exception.endTime);
 						event.exceptions.add(exception);
 					}
 					event.flags |= 0x40;
